The settings transitions come in enter/exit pairs, but nothing in the code links the two halves, so every caller has to know by position which one matches which. Let callers get the matching half from either one, so that mismatched animations become harder to wire up.

The six shared objects differ only in index, and the header comment says that apply sends 0, 2 and 4 to the enter side and 1, 3 and everything else to the exit side. Neighbouring indices therefore belong together, as with fifthRoute at 4 and sixthRoute at 5, but this is only a numbering convention. Names such as fifthRoute say nothing about direction or partner. NavHostContent picks fifthRoute and sixthRoute by hand, and ComposableAnimation passes firstRoute to fourthRoute in order; a slip in either place would still compile, since all the constants share one type.

I want the class that owns the numbering to state the pairing too, so I am adding an instance method, counterpart, that returns the other half of a pair. Flipping the lowest bit of index and constructing a new object would be shorter, but it would give up the shared constants and hide the pairing in arithmetic. A switch that names the constants matches the style of the class and returns the existing objects. Renaming the constants would make direction clearer, but it would break the callers that use them today.

The constructor accepts any int, so the method needs an answer for indices beyond the six. The header comment puts any other index on the exit side, so the default branch returns fifthRoute, the enter half of the last pair. An object built with index 9 thus gets fifthRoute, and asking fifthRoute in turn gives sixthRoute, not the index 9 object. The round trip is exact only for the six constants, which I think is acceptable.

Today a caller holding fifthRoute can only read index 4 and work out 5 for itself; with the method it gets sixthRoute directly, and secondRoute gives firstRoute. A test should pin all six results by identity, check that applying the method twice returns the same constant, and cover one out-of-range index. Existing callers need no change, because the constants and their indices stay as they are. The header comment gains a sentence about the link.

@@ -2,7 +2,8 @@
  * Supplies navigation transition animations through six shared function objects that differ only
  * in index. apply sends indices 0, 2 and 4 to enterTransition, and 1, 3 and any other index to
  * exitTransition. Each transition method passes the AnimationScope to CoreUtils.requireParam
- * before returning a spec from AnimationSpecs.
+ * before returning a spec from AnimationSpecs. counterpart links the enter and exit objects of
+ * each pair: 0 with 1, 2 with 3, and 4 with 5.
  */
 package settingsnav;
 
@@ -32,6 +33,27 @@
     public static final SettingsDestination sixthRoute = new SettingsDestination(5);
 
     public final int index;
+
+    /**
+     * Returns the shared constant for the other half of this enter/exit pair. Any index outside
+     * the six constants counts as an exit, as in apply, and gives fifthRoute.
+     */
+    public SettingsDestination counterpart() {
+        switch (this.index) {
+            case 0:
+                return secondRoute;
+            case 1:
+                return firstRoute;
+            case 2:
+                return fourthRoute;
+            case 3:
+                return thirdRoute;
+            case 4:
+                return sixthRoute;
+            default:
+                return fifthRoute;
+        }
+    }
 
     /**
      * Index 0 gives transitionSpecs.enter and 2 gives popEnter; any other index gives fadeSpec,
